Calling `setAdderEnabled(false)` while the adder bar is collapsed should always bring the menu back, because the toggle button is hidden from then on. Today the expansion can be silently lost: when the user has tapped the toggle less than 300 ms earlier, or when the view is detached. A tap still being delivered can also collapse the bar after it is disabled. Each case leaves no menu and no button to recover it. A disabled bar must always end up expanded, with `state` reporting `Expanded` by the time the call returns. Ordinary toggle taps must keep their throttling.

The last step of `setAdderEnabled` is meant to guarantee that a disabled bar is never left collapsed. It checks for `!isEnabled` together with a `Collapsed` state, and then calls `toggleRequests.onNext(Unit)`. That is the same subject the toggle button feeds, so a mandatory state change is treated exactly like a user tap, and it inherits every rule that exists for taps.

The first of those rules is `throttleFirst(300, TimeUnit.MILLISECONDS)`. It handles one request and then drops everything for the next 300 ms, which is right for double taps during a transition. It is wrong for the disable path, because that request is not a repeat of the earlier tap but its necessary reversal.

Take a tap at 0 ms on an expanded bar. The stream runs `transitionToEnd()`, makes `menuContainer` invisible and publishes `Collapsed`. At 100 ms `setAdderEnabled(false)` arrives, makes `toggleButton` invisible, sees `Collapsed` and sends a request, which the throttle discards. The result is an invisible menu, an invisible button and a state that stays `Collapsed`. If the same call arrives at 1000 ms, the request passes and the bar expands, so the outcome depends purely on timing.

The second rule is that `toggleRequests` is a `PublishSubject`. Its own comment says that requests sent while detached are lost, not queued. If the bar is collapsed, detached and then disabled, nobody is subscribed, and after reattachment the bar is still collapsed with no way for the user to open it.

There is a third case in the opposite order. The stream goes through `observeMainObservable()`, which probably posts delivery to the main thread instead of running it inside the click. If `setAdderEnabled(false)` runs between the tap and that delivery, the state it reads is still `Expanded`, so it sends nothing. The pending tap is then delivered and collapses a bar whose toggle button has just been hidden.

This matters in practice because the presenter that hosts the bar passes `isParentShortWiderThanCanvas` to `setAdderEnabled`. The value follows from layout dimensions and not from anything the user does to the bar, so it can plausibly change right after a tap or around a detach. Once stuck, the bar recovers only when something calls `setAdderEnabled` again.

The cause is that the disable path asks for a toggle when what it wants is a specific state. So I separate the two ideas. The code that drives the `MotionLayout`, the clickable and focusable flags and `menuContainer` moves into a private `moveToState`, which takes the target state. The toggle stream calls it with `currentState.toggle()`, and `setAdderEnabled(false)` calls it directly with `ExpansionState.Expanded`. The direct call passes through neither the throttle nor a subscription, so neither can swallow it.

I considered smaller fixes. Shortening the 300 ms window only narrows the gap and weakens the double-tap protection. Replacing the `PublishSubject` with one that replays would cover the detached case, but it would also replay stale taps on reattachment, and a replayed toggle flips whatever state it finds. Merging a second, unthrottled subject into the stream would avoid the throttle but would still need a live subscriber. Calling a function that names its target is simpler than all of these.

For the pending tap I need to know at delivery time whether the bar is enabled. I add an `isAdderEnabled` flag, set at the top of `setAdderEnabled`, and filter the stream on it after `observeMainObservable()`. The position matters: a filter before the hop would let the tap through, since the bar was still enabled when the tap happened. The flag starts as `true`, so a bar on which `setAdderEnabled` is never called toggles as it does now. I prefer a separate flag to reading the visibility of `toggleButton`, because the rule then does not depend on how the button happens to be hidden.

`moveToState` returns early when the state already equals the target. That makes it safe for `setAdderEnabled(false)` to call it unconditionally: on an expanded bar nothing animates and `state` emits nothing, which matches the present condition on `Collapsed`. Repeated disabling is equally harmless. Within the function I keep the order the stream uses today, with the transition and view flags first and `stateSubject.onNext` last, so observers still see the state being moved to.

One difference is noticeable to callers. The `Expanded` emission caused by disabling now happens synchronously, inside `setAdderEnabled`, instead of after the hop to the main thread. The hosting presenter reacts to `ExpansionState.Collapsed` in its handling of the states, so I want this emission to come when the bar is consistent. That is why the call stays at the very end, after the button visibility, the padding and the scroll shift are applied. The method already touches views, so it has to run on the main thread anyway.

A smaller consequence is that disabling no longer opens a throttle window of its own. At present, if the bar is disabled while collapsed and then enabled again within 300 ms, the next tap can be discarded because the forced expansion has used up the window. With the direct call only taps open windows, which is what the throttle is there for. The taps themselves are still limited to one per 300 ms.

In the detached case the function calls `transitionToStart()` on a `MotionLayout` that is not attached. I expect it to record the goal and finish the movement once it is drawn again, but this deserves a check on a device with the `ConstraintLayout` version in use. The state, the flags and the visibility of `menuContainer` do not depend on that, since they are set directly. Some comments also need to follow the change: the one on `toggleRequests` names `setAdderEnabled` as a source, the one on `stateSubject` says only the toggle stream writes to it, and the file header describes toggling as the only route.

A test should cover each ordering through the public `state`. It should tap, let the collapse be delivered, disable inside the 300 ms window and expect `Expanded` as soon as the call returns. It should collapse, detach, disable, reattach and expect the same. It should tap, disable before the main looper runs, then drain the looper and expect no `Collapsed`. Finally, two quick taps on an enabled bar should still produce a single change, and disabling an already expanded bar should emit nothing new.

@@ -4,7 +4,9 @@
  * AdderMenuAdapter, and taps go back to the presenter's onItemSelected. Rx subjects hold the
  * shared state: scrolledToEnd drives the scroll-to-end button and an analytics event, while
  * toggleRequests is throttled and then flips stateSubject between Expanded and Collapsed as the
- * MotionLayout transition runs. All subscriptions share one CompositeDisposable, which is cleared
+ * MotionLayout transition runs. Disabling the bar does not go through that stream: it expands the
+ * bar directly, because the toggle button is then invisible and a lost request could not be
+ * repeated by the user. All subscriptions share one CompositeDisposable, which is cleared
  * on detach and rebuilt on the next attach. bindAdderBarWidget must run before any item tap or
  * scroll-to-end tap, since both read the lateinit presenter.
  */
@@ -113,10 +115,14 @@
     // Starts false; written by the scroll listener and by the scroll-to-end button, read by
     // subscribeScrolledToEnd.
     private val scrolledToEnd = ValueSubject(false)
-    // Fed by the toggle button and by setAdderEnabled; being a PublishSubject, requests sent while
-    // detached (no subscriber) are lost, not queued.
+    // Fed by the toggle button only. Requests may be dropped: by the throttle, or while detached,
+    // since a PublishSubject without a subscriber does not queue them. A state change that must
+    // happen calls moveToState instead.
     private val toggleRequests = PublishSubject.create<Unit>()
-    // Holds the current expansion state and starts Expanded; only the toggle stream writes to it.
+    // Holds the value of the last setAdderEnabled call and starts true. While it is false the
+    // toggle button is invisible, so the toggle stream must not collapse the bar.
+    private var isAdderEnabled = true
+    // Holds the current expansion state and starts Expanded; only moveToState writes to it.
     private val stateSubject = BehaviorSubject.createDefault(ExpansionState.Expanded)
 
     private val disposables = CompositeDisposable()
@@ -231,6 +237,10 @@
     }
 
     fun setAdderEnabled(isEnabled: Boolean) {
+        // Set first, so a tap that is still on its way through the toggle stream is ignored once
+        // the bar is disabled.
+        isAdderEnabled = isEnabled
+
         val resources = context.resources
 
         // When enabled, the start padding equals the toggle button's width so the first item is
@@ -250,10 +260,11 @@
         // the shift is 0.
         recyclerView.scrollBy(-startPadding, 0)
 
-        // Disabling while Collapsed sends one toggle to expand again, since the toggle button is
-        // now invisible; throttleFirst drops it if another toggle came within the last 300 ms.
-        if (!isEnabled && stateSubject.value == ExpansionState.Collapsed) {
-            toggleRequests.onNext(Unit)
+        // A disabled bar is always Expanded, since the toggle button is now invisible. This does
+        // not go through toggleRequests, where the throttle or a missing subscriber could drop it.
+        // It comes last, so observers of state find the button and the padding already updated.
+        if (!isEnabled) {
+            moveToState(ExpansionState.Expanded)
         }
     }
 
@@ -306,29 +317,44 @@
         toggleRequests
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .observeMainObservable()
+            // Checked on delivery rather than on tap, because the bar may have been disabled in
+            // between.
+            .filter { isAdderEnabled }
             .subscribe {
                 // stateSubject is created with a default, so the fallback only guards the nullable
                 // type.
                 val currentState = stateSubject.value ?: ExpansionState.Expanded
-                if (currentState == ExpansionState.Expanded) {
-                    // Collapsing runs the transition to its end state and hides menuContainer
-                    // while keeping its space; expanding reverses each step.
-                    motionLayout.transitionToEnd()
-                    motionLayout.isClickable = false
-                    motionLayout.isFocusable = false
-                    menuContainer.isInvisible = true
-                } else {
-                    motionLayout.transitionToStart()
-                    motionLayout.isClickable = true
-                    motionLayout.isFocusable = true
-                    menuContainer.isInvisible = false
-                }
-
-                // The new state is published after the transition starts, so observers of state
-                // see the state being moved to.
-                stateSubject.onNext(currentState.toggle())
+                moveToState(currentState.toggle())
             }
             .addTo(disposables)
+    }
+
+    // Brings the views and stateSubject to the given state; does nothing, and emits nothing, when
+    // the bar is already in it.
+    private fun moveToState(target: ExpansionState) {
+        if (stateSubject.value == target) return
+
+        when (target) {
+            // Collapsing runs the transition to its end state and hides menuContainer while
+            // keeping its space; expanding reverses each step.
+            ExpansionState.Collapsed -> {
+                motionLayout.transitionToEnd()
+                motionLayout.isClickable = false
+                motionLayout.isFocusable = false
+                menuContainer.isInvisible = true
+            }
+
+            ExpansionState.Expanded -> {
+                motionLayout.transitionToStart()
+                motionLayout.isClickable = true
+                motionLayout.isFocusable = true
+                menuContainer.isInvisible = false
+            }
+        }
+
+        // The new state is published after the transition starts, so observers of state see the
+        // state being moved to.
+        stateSubject.onNext(target)
     }
 
     private fun setupClickListeners() {
